Once the pay center answers a channel-2 sponsor request, several payMethod values lead nowhere. A payMethod other than 101, 500 or 501 leaves the loading indicator on for good. A 500 choice made while the bank app is installed does nothing. So does a 501 choice after the bank app has been removed. A failed sponsor or pay-center request also leaves the loading state running.

Every outcome should end the loading state and then do one of three things: open the payment page, offer the web payment, or say in a toast why it cannot go on. Today the user is simply stuck on the selection page.

requestPaySponsor shows the loading indicator and then waits for the sponsor data. For channel "2" with a payMethod other than 206, it posts the pay-center request and handles the reply in one large lambda. That lambda checks for 101 first, then for 500 or 501, and has no final else. Inside the 500/501 branch it asks BankABCCaller.isBankABCAvaiable again and splits on the answer. Then it checks payMethod a second time: with the app available only 501 does anything, and with the app missing only 500 does anything. The comment there says availability is checked again when the reply arrives, but the payMethod filter applied after that check throws away two of the four combinations.

I count four dead ends in these lines. Any payMethod outside 101, 500 and 501 matches no branch, so dismissLoading never runs and no page opens. A payMethod of 500 with the bank app available reaches the available branch, fails the 501 test, and only dismisses the loading state. A payMethod of 501 with the app gone reaches the other branch, fails the 500 test, and does the same. Finally, the error handlers of the sponsor request and of requestPayCenter only call setError. Nothing in these lines ends the loading state there, even though requestPaySponsor's own comment says every terminal branch must call dismissLoading.

The 500-with-app case is not exotic. getBankPayMethod returns 500 for any sponsor other than COMMUNITY_SPONSOR_ABC, however the app check comes out. The selection fragment stores that value in params.payMethod. So a user in a sponsor-1 community who happens to have the bank app installed picks bank payment, watches the loading indicator come and go, and is left on the selection page. The 501-without-app case happens whenever the app is uninstalled, or stops passing the check, between selection and reply.

My plan is to move the reply handling out of the lambda into a private static method, handlePayCenterReply. The lambda then shrinks to one call. That method calls dismissLoading first, so every path through it ends the loading state before anything else happens. That includes the path where startFragment pops the current fragment, which in the old 501 path ran before dismissLoading. Then it dispatches. 101 keeps its behaviour: payUrl becomes payStartParam and PayCheckFragment opens. Any payMethod it does not know gets a toast naming it, in the style of the existing unknown-channel message. For 203 that toast reads "支付方式203暂不支持，请先更新应用".

For the bank methods I honour the choice the user made and fall back only when the chosen path cannot work. A 501 choice with the app available takes the app path as before. A 500 choice with the app available goes straight to the web payment without a dialog. The existing dialog text says the app is missing or unsupported, which would be false here, and the user already chose the web payment. Everything else goes through that dialog unchanged. That is 500 without the app, and now also 501 without the app. Only the positive button continues, and the negative button just closes it.

I considered the simpler rule of ignoring payMethod entirely and letting availability alone decide. That would send a sponsor-1 community with the app installed into the app. getBankPayMethod deliberately gives such a community 500, so overriding it at reply time would quietly contradict the selection logic. The old branches also clearly meant to key on payMethod; they just stopped too early.

The app path moves into startBankApp. It keeps the "订单号为空！" toast for an empty outTradeNo2 and the same order: payStartParam is set, PayCheckFragment is started, then the bank app is launched. For the launch I reuse startAbcBankApp. It already makes exactly the BankABCCaller.startBankABC call the lambda spelled out, so the fixed package, activity and "pay" arguments stay in one place. The web path moves into startBankH5. It keeps the "跳转地址为空：payUrl==null" toast for an empty payUrl and takes a flag that says whether to ask first.

One detail matters for the fallback. PayCheckFragment probably picks between startAbcBankApp and startAbcBankH5 by params.payMethod, and it receives params unchanged apart from orderNo and payStartParam. If a 501 choice falls back to the web page while params.payMethod is still 501, the next page would probably try to launch the missing app with a URL. So the shared helper that stores payUrl and starts PayCheckFragment also sets params.payMethod to the web value. For a 500 choice that assignment changes nothing.

To keep the values getBankPayMethod hands out and the values the dispatch matches from drifting apart, I give them names: PAY_METHOD_ABC_H5 for 500 and PAY_METHOD_ABC_APP for 501. getBankPayMethod returns them in place of the bare literals, so its results are numerically identical and the selection fragment sees no difference. I leave 101 and 206 as literals, because no other method produces them.

For the error paths, the sponsor request's throwable lambda becomes a block that calls dismissLoading before setError. requestPayCenter's Action1 does the same. requestPaySponsor is probably its only caller that shows a loading state. For any other caller, dismissing a loading state that was never shown is probably harmless, since showLoading and dismissLoading are plain calls on the fragment. setError still receives the throwable exactly as before, so the presenter's own error handling is untouched. The server-error callback passed from requestPaySponsor already dismisses loading and toasts the message, and stays as it is.

The class header says channel 2 picks payStartParam by payMethod. I extend it to mention bank app availability and that an unserved payMethod ends in a toast, so the comment matches the new dispatch. The comment about every terminal branch calling dismissLoading becomes true with no rewording.

Two worked examples. Take sponsor 1, bank app installed, so payMethod is 500, and a reply whose payUrl is non-empty. Today the available branch is entered, payMethod == 501 is false, dismissLoading runs, and the user stays on the selection page. With the new code, dismissLoading runs, the 500-and-available case applies, params.payMethod stays 500, payStartParam becomes the payUrl, and PayCheckFragment opens. Now take payMethod 501 with the app removed before the reply. Today nothing happens beyond dismissLoading. With the new code, the dialog appears, and the positive button sets payMethod to 500 and payStartParam to payUrl before opening PayCheckFragment.

What stays exactly as it was: channel "1", the 206 branch, the unknown-channel and non-200 toasts, the 101 path, the 501-with-app path apart from the earlier dismissLoading, including its toast, the dialog texts and buttons, and everything in pay(). The dialog is now shown after the loading state ends rather than before, which only changes the order on screen.

Tests should pin down each combination of payMethod (101, 500, 501, and an unknown value such as 203) with availability true and false. For each, they should check that dismissLoading is reached. They should check which of PayCheckFragment, the dialog or a toast follows, and the final params.payMethod and payStartParam. An empty outTradeNo2 and an empty payUrl should still produce their toasts, and a throwable from either request should leave the loading state off.

@@ -2,8 +2,9 @@
  * Static helpers run the payment flow for a fragment. requestPaySponsor gets sponsor data, from
  * the server for property bills and month-card recharges and built locally for other business
  * types. It then branches on pay channel "1" or "2". Channel 2 either stores the pay-center
- * request as JSON or posts it and picks payStartParam by payMethod before opening
- * PayCheckFragment. pay() runs the payment library's request, parse, pay and verify stages, and
+ * request as JSON or posts it and picks payStartParam by payMethod and bank app availability
+ * before opening PayCheckFragment; a payMethod it cannot serve ends in a toast, never in a
+ * silent stop. pay() runs the payment library's request, parse, pay and verify stages, and
  * the verify listener posts EventPaySucceed. Subscriptions go into the RxManager of the fragment's
  * presenter, found by casting to one of two BaseFragment families.
  */
@@ -66,6 +67,13 @@
      * Sponsor value that getBankPayMethod treats as a bank community.
      */
     public static final int COMMUNITY_SPONSOR_ABC = 2;
+
+    /**
+     * Bank web payment and bank app payment. getBankPayMethod hands out these values and the
+     * pay-center reply is dispatched on them.
+     */
+    public static final int PAY_METHOD_ABC_H5 = 500;
+    public static final int PAY_METHOD_ABC_APP = 501;
 
     /**
      * Error callback that receives the server message and code for non-200 pay-center replies.
@@ -297,6 +305,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Ends the loading state that requestPaySponsor turned on before
+                                // the presenter handles the failure.
+                                dismissLoading(fragment);
                                 setError(fragment, throwable);
                             }
                         }));
@@ -307,14 +318,14 @@
      * app available gives 501, without it gives 500, and sponsor 1 gives 500.
      */
     public static int getBankPayMethod(int sponsor, Activity activity) {
-        int payMethod = 500;
+        int payMethod = PAY_METHOD_ABC_H5;
         switch (sponsor) {
             case COMMUNITY_SPONSOR_ABC:     //农行类型小区
                 boolean isBankABCAvaiable = BankABCCaller.isBankABCAvaiable(activity);
                 if (isBankABCAvaiable) {
-                    payMethod = 501;
+                    payMethod = PAY_METHOD_ABC_APP;
                 } else {
-                    payMethod = 500;
+                    payMethod = PAY_METHOD_ABC_H5;
                 }
                 break;
             default:
@@ -365,59 +376,7 @@
                                         } else {
                                             PayCenterPresenter.requestPayCenter(fragment
                                                     , bean
-                                                    , pureData -> {
-                                                        // For payMethod 101 the pay center's payUrl becomes
-                                                        // payStartParam.
-                                                        if (payMethod == 101) {
-                                                            PayCenterPresenter.dismissLoading(fragment);
-                                                            params.payStartParam = pureData.getData().getPayUrl();
-                                                            startFragment(fragment, params);
-                                                        } else if (payMethod == 500
-                                                                || payMethod == 501) {
-                                                            // Availability is checked again when the reply
-                                                            // arrives, not taken from the payMethod that was
-                                                            // chosen earlier.
-                                                            boolean isBankABCAvaiable = BankABCCaller.isBankABCAvaiable(fragment.getActivity());
-                                                            if (isBankABCAvaiable) {
-                                                                //如果是APP，吊起农行掌银，完成支付。
-                                                                if (payMethod == 501) {
-                                                                    // outTradeNo2 serves both as payStartParam and as
-                                                                    // the argument to startBankABC. PayCheckFragment is
-                                                                    // started before the bank app is launched.
-                                                                    String out_trade_no2 = pureData.getData().getOutTradeNo2();
-                                                                    if (!TextUtils.isEmpty(out_trade_no2)) {
-                                                                        params.payStartParam = out_trade_no2;
-                                                                        startFragment(fragment, params);
-                                                                        BankABCCaller.startBankABC(fragment.getActivity(), "com.aglhz.cxsh", "cn.galdetix.amain.yicommunity.main.MainActivity", "pay", out_trade_no2);
-                                                                    } else {
-                                                                        ToastUtils.showToast(fragment.getContext(), "订单号为空！");
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                //未安装农行掌银时，询问是否跳转网页支付。
-                                                                if (payMethod == 500) {
-                                                                    String payUrl = pureData.getData().getPayUrl();
-                                                                    if (!TextUtils.isEmpty(payUrl)) {
-                                                                        // Only the positive button stores payUrl and opens
-                                                                        // PayCheckFragment; the negative button just closes
-                                                                        // the dialog.
-                                                                        new AlertDialog.Builder(fragment.getActivity())
-                                                                                .setTitle("温馨提示")
-                                                                                .setMessage("没安装农行掌银，或已安装版本不支持，\n是否跳转农行网页支付？")
-                                                                                .setPositiveButton("确定", (dialog, which) -> {
-                                                                                    params.payStartParam = payUrl;
-                                                                                    startFragment(fragment, params);
-                                                                                })
-                                                                                .setNegativeButton("取消", null)
-                                                                                .show();
-                                                                    } else {
-                                                                        ToastUtils.showToast(fragment.getContext(), "跳转地址为空：payUrl==null");
-                                                                    }
-                                                                }
-                                                            }
-                                                            PayCenterPresenter.dismissLoading(fragment);
-                                                        }
-                                                    }
+                                                    , pureData -> handlePayCenterReply(fragment, params, payMethod, pureData)
                                                     , e -> {
                                                         PayCenterPresenter.dismissLoading(fragment);
                                                         ToastUtils.showToast(fragment.getContext(), e.getMessage());
@@ -434,7 +393,82 @@
                                     ToastUtils.showToast(fragment.getContext(), data.getMsg());
                                 }
                             }
-                        }, throwable -> PayCenterPresenter.setError(fragment, throwable)));
+                        }, throwable -> {
+                            PayCenterPresenter.dismissLoading(fragment);
+                            PayCenterPresenter.setError(fragment, throwable);
+                        }));
+    }
+
+    /**
+     * Turns a pay-center reply into the next step. Every payMethod ends the loading state and then
+     * opens PayCheckFragment, asks the user, or explains with a toast. Availability is checked
+     * again when the reply arrives, because the bank app may have changed since the choice.
+     */
+    private static void handlePayCenterReply(Fragment fragment, Params params, int payMethod, PayCenterBean pureData) {
+        PayCenterPresenter.dismissLoading(fragment);
+        if (payMethod == 101) {
+            // For payMethod 101 the pay center's payUrl becomes payStartParam.
+            params.payStartParam = pureData.getData().getPayUrl();
+            startFragment(fragment, params);
+        } else if (payMethod == PAY_METHOD_ABC_APP || payMethod == PAY_METHOD_ABC_H5) {
+            boolean isBankABCAvaiable = BankABCCaller.isBankABCAvaiable(fragment.getActivity());
+            if (payMethod == PAY_METHOD_ABC_APP && isBankABCAvaiable) {
+                //如果是APP，吊起农行掌银，完成支付。
+                startBankApp(fragment, params, pureData.getData().getOutTradeNo2());
+            } else if (payMethod == PAY_METHOD_ABC_H5 && isBankABCAvaiable) {
+                // Web payment was chosen on purpose, so it opens without the dialog that claims
+                // the bank app is missing.
+                startBankH5(fragment, params, pureData.getData().getPayUrl(), false);
+            } else {
+                //未安装农行掌银时，询问是否跳转网页支付。
+                startBankH5(fragment, params, pureData.getData().getPayUrl(), true);
+            }
+        } else {
+            ToastUtils.showToast(fragment.getContext(), "支付方式" + payMethod + "暂不支持，请先更新应用");
+        }
+    }
+
+    /**
+     * outTradeNo2 serves both as payStartParam and as the argument to the bank app.
+     * PayCheckFragment is started before the bank app is launched.
+     */
+    private static void startBankApp(Fragment fragment, Params params, String outTradeNo2) {
+        if (TextUtils.isEmpty(outTradeNo2)) {
+            ToastUtils.showToast(fragment.getContext(), "订单号为空！");
+            return;
+        }
+        params.payStartParam = outTradeNo2;
+        startFragment(fragment, params);
+        startAbcBankApp(fragment, outTradeNo2);
+    }
+
+    /**
+     * With askFirst, only the dialog's positive button goes on; the negative button just closes
+     * the dialog.
+     */
+    private static void startBankH5(Fragment fragment, Params params, String payUrl, boolean askFirst) {
+        if (TextUtils.isEmpty(payUrl)) {
+            ToastUtils.showToast(fragment.getContext(), "跳转地址为空：payUrl==null");
+            return;
+        }
+        if (!askFirst) {
+            openBankH5(fragment, params, payUrl);
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("温馨提示")
+                .setMessage("没安装农行掌银，或已安装版本不支持，\n是否跳转农行网页支付？")
+                .setPositiveButton("确定", (dialog, which) -> openBankH5(fragment, params, payUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openBankH5(Fragment fragment, Params params, String payUrl) {
+        // An app choice that falls back here becomes a web payment, so PayCheckFragment does not
+        // try the unusable bank app.
+        params.payMethod = PAY_METHOD_ABC_H5;
+        params.payStartParam = payUrl;
+        startFragment(fragment, params);
     }
 
     public static void startWxApp(Fragment fragment, Params params) {
